In the in-game menu, tapping save on a slot that already holds a state sends the save result immediately, so a mis-tap can cost the player that state. Ask for confirmation before saving to an occupied slot. Empty slots should still save with one tap.

Each slot row gets a save button whether or not the slot is occupied, while the load button appears only when info.exists is true. The click listener in menuButton calls setResult and finish straight away, so the menu is gone before the player can reconsider. Whoever receives RESULT_SAVE then probably writes over the state in that slot. The row already knows whether there is something to lose, but the save button does not use that knowledge.

I make the question an optional parameter of menuButton, with null meaning that no question is asked. All choices then keep one path for building the intent and finishing, and load, reset and quit need no change at their call sites. Asking in the code that receives the result would be too late, because the menu has already closed by then. Leaving out the save button on occupied slots would prevent the accident, but players could no longer reuse a slot. The dialog is the platform AlertDialog. Its title is the button's own text, its message is the slot label that the row already displays, and its buttons use the platform's OK and Cancel strings, so no new string resource is needed.

Take index 0 with info.exists true. Today one tap on save returns RESULT_SAVE with 0 and closes the menu. With the change, that tap opens a dialog whose message is the label built with "1", and the same result with 0 is sent only after OK. For index 2 with info.exists false, the confirmation is null, so one tap still returns RESULT_SAVE with 2 immediately.

Cancelling, or dismissing the dialog with back, sets no result and leaves the menu open. If the activity is recreated while the dialog is up, the question disappears and nothing is sent, which is the safe outcome. The KDoc on menuButton says that the intent is filled when the button is clicked, so it has to describe the confirmed case as well. A test should pin down that an occupied slot does not finish the activity before OK, that Cancel leaves it open, and that an empty slot finishes on the first tap.

@@ -7,6 +7,7 @@
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -51,8 +52,10 @@
             // decodeFile returns null for an unreadable file, which leaves the image empty; the
             // view is dp_85 in both width and height.
             row.addView(ImageView(this).apply { if (preview.exists()) setImageBitmap(BitmapFactory.decodeFile(preview.path)) }, resources.getDimensionPixelSize(R.dimen.dp_85), resources.getDimensionPixelSize(R.dimen.dp_85))
-            row.addView(TextView(this).apply { text = getString(R.string.game_menu_state, (index + 1).toString()) })
-            row.addView(menuButton(R.string.game_menu_save) { putExtra(GameMenuContract.RESULT_SAVE, index) })
+            val label = getString(R.string.game_menu_state, (index + 1).toString())
+            row.addView(TextView(this).apply { text = label })
+            // Saving to an occupied slot would replace its state, so only then is the player asked first.
+            row.addView(menuButton(R.string.game_menu_save, if (info.exists) label else null) { putExtra(GameMenuContract.RESULT_SAVE, index) })
             // Load is offered only for slots whose info reports an existing state.
             if (info.exists) row.addView(menuButton(R.string.game_menu_load) { putExtra(GameMenuContract.RESULT_LOAD, index) })
             menu.addView(row)
@@ -63,14 +66,22 @@
     }
 
     /**
-     * The lambda fills the result intent only when the button is clicked, so each button returns
-     * just its own extra.
+     * The lambda fills the result intent only when the choice is made, so each button returns
+     * just its own extra. A click makes the choice at once, unless a confirmation text is given:
+     * then a dialog shows that text and only its OK button makes the choice.
      */
-    private fun menuButton(text: Int, result: Intent.() -> Unit) = Button(this).apply {
+    private fun menuButton(text: Int, confirmation: String? = null, result: Intent.() -> Unit) = Button(this).apply {
         setText(text)
         setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply(result))
-            finish()
+            val choose = {
+                setResult(Activity.RESULT_OK, Intent().apply(result))
+                finish()
+            }
+            if (confirmation == null) return@setOnClickListener choose()
+            AlertDialog.Builder(this@GameMenuActivity).setTitle(text).setMessage(confirmation)
+                .setPositiveButton(android.R.string.ok) { _, _ -> choose() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
